The pie legend is display only: tapping a row does nothing, and the chart screen has no way to point out which row belongs to a slice. With several similar colours it is hard to match the two. We want a screen to be able to mark one legend row as selected, with the other rows faded, and to opt in to taps: a tap selects a row, a second tap clears it, and the screen is told either way. The selection should follow its item when the list changes. Screens that do not opt in must look and respond as they do now.

The legend currently has no notion of state beyond its list. onCreateViewHolder inflates the row and wraps it in a PieLegendViewHolder, with no click handling, and onBindViewHolder goes straight from fetching the item to filling the texts. Nothing in the bind depends on anything but the item and its position, so no row can stand out from another. The only link between a slice and its row is the coloured square, and a reader has to match it by eye.

What is missing is therefore a selection that the adapter owns and draws, plus two ways to move it: the hosting screen sets it, for instance when a slice is touched, or the user taps a row. I want both in the adapter, because the bind is the only place that can keep recycled rows consistent. If a screen reached into row views and faded them itself, the fade would travel with the recycled view to some other item on the next scroll.

The first design question is what to remember. A plain position is tempting, but callers set items directly, so the adapter is not told when the list is swapped or reordered, and a stored position would then silently point at a different asset. I keep the selected AssetItem instead and look up its place with indexOf when it is needed. If the item moves, the highlight moves with it once the rows are bound again; if it is gone, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and every row is drawn at full strength. That avoids the bad state where all rows are faded and none is selected. Whether a freshly loaded but equivalent item still counts as selected depends on how AssetItem defines equality, which still has to be checked; without an equals of its own, the selection simply lapses. If the same item stands in the list twice, the first occurrence is the one highlighted, which I accept.

The second question is how to show it. Fading the other rows leaves the chart colours recognisable and needs no new layout or drawable. I set the alpha on the four child views, not on itemView, because RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, which would wipe out the fade. The value has to be assigned on every bind in both directions, so that a row that was faded and is then recycled comes back to full strength.

Null entries need care. Today the bind returns early for one and leaves the row showing whatever it last displayed. If the new state were applied after that return, such a row would also keep an old fade and an old clickable flag, so tapping it could do something surprising. I move the cast of the holder above the return and set alpha and clickability there, with clickability requiring a real item. The stale texts and colour of a null entry stay as they are; that is a separate matter, but the comment about it has to say precisely what is kept.

Opting in matters because View.setOnClickListener also marks the view clickable, and a clickable row consumes touches that a parent may be handling now. The click handler is attached once when the holder is created, and each bind then decides whether the row is clickable: only if a selection listener is present. A screen that never sets one keeps rows that ignore taps, assuming the row layout does not itself declare them clickable, which it probably does not. Setting or removing the listener refreshes the rows so that the flag takes effect on those already bound.

Take a list of three items and a tap on the row at position 1. Under the present lines nothing happens and all three rows keep looking alike. Under the new ones, with a listener set, the children of rows 0 and 2 get alpha 0.35, row 1 stays at 1, and the listener receives 1. A second tap on the same row brings all rows back to 1, and the listener receives -1.

Now suppose that item is selected and the screen moves it to position 0 and calls notifyDataSetChanged. Row 0 becomes the full-strength one and rows 1 and 2 fade. Its square takes the colour of position 0, since colour follows the place in the list, and that rule stays. A call from the screen with a position outside the list, or with one that holds a null entry, clears the selection. Such calls do not notify the listener, so a screen that forwards selections between chart and legend cannot end up in a loop. A tap that arrives while the adapter position is unknown is ignored.

Tests should pin down the tap and second tap with the reported positions, the fade following a moved item, full strength for all rows once the selected item leaves the list, and a faded holder rebound to full strength. They should also check that rows are not clickable without a listener, that a null entry is never clickable, and that selecting from code leaves the listener silent.

@@ -2,7 +2,8 @@
  * Shows one legend row per asset item: name, code and type text beside a coloured square. Callers
  * set items directly, and a null list gives zero rows. StringUtil2.getChartColor picks the
  * square's colour from the row position alone, so a row's colour follows its place in the list
- * rather than the item.
+ * rather than the item. One item can be selected, which fades the other rows; rows react to taps
+ * only while a selection listener is set.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 
 public final class PieLegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.35f;
+
     ArrayList<AssetItem> items;
+    // The item and not its position, because callers replace or reorder items directly.
+    private AssetItem selectedItem;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public final int getItemCount() {
@@ -38,17 +44,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.portrait_main_pie_item, viewGroup, false);
-        return new PieLegendViewHolder(view);
+        final PieLegendViewHolder viewHolder = new PieLegendViewHolder(view);
+        // This also makes the row clickable; onBindViewHolder sets the flag that finally applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        final PieLegendViewHolder viewHolder = (PieLegendViewHolder) holder;
         final AssetItem item = items == null ? null : items.get(position);
+        final int selected = getSelectedPosition();
+        final boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The children are faded, not itemView, whose alpha the item animator resets.
+        viewHolder.flag.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.valueText.setAlpha(alpha);
+        viewHolder.rateText.setAlpha(alpha);
+        viewHolder.itemView.setClickable(selectionListener != null && item != null);
+        // A null entry leaves the recycled row with the texts and colour it last displayed.
         if (item == null) {
             return;
         }
-        final PieLegendViewHolder viewHolder = (PieLegendViewHolder) holder;
         TextViewUtils.setTextOrDash(viewHolder.nameText, item.name);
         // The value column shows the item's code and the rate column its type, each through
         // setTextOrDash.
@@ -69,6 +92,39 @@
         return position;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list clears the selection. The listener is not called from here.
+    public final void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        selectedItem = inList ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1, the value of NO_POSITION, once the item has left the list.
+        return items.indexOf(selectedItem);
+    }
+
+    private void onRowClicked(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+        selectionListener.onSelectionChanged(getSelectedPosition());
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap; position is RecyclerView.NO_POSITION when nothing is selected.
+        void onSelectionChanged(int position);
+    }
+
     public final static class PieLegendViewHolder extends RecyclerView.ViewHolder {
         View flag;
         TextView nameText, valueText, rateText;
